The playlist manager can only be driven and observed from inside its own class. The one public way in is a load request, and it always takes a playlist however old it is. Nothing outside can ask for an expansion, a save or a cancel, even though the service handles all three. Nothing outside can subscribe to the results it broadcasts, or read the filename, playlist id or status they carry, because every action and extra name is private. Only error and not-loaded results report a status. The wanted outcome is a complete outside interface: callers can request every operation, listen for every outcome, and learn each outcome's status from the broadcast itself.

The service already supports four requests in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports five kinds of outcome: error, not loaded, loaded, saved and expanded. The only factory is createLoadIntent(Context, String). It hard-wires EXTRA_MAX_AGE_MILLISECS to 0L, so the staleness check in loadPlaylist can never be asked for from outside, although the handler supports it and even defaults to a day when the extra is missing.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the five BROADCAST_ action names and every EXTRA_ key. That makes most of the service unreachable. A caller cannot start an expansion or a save. It cannot send the cancel that onStartCommand goes to some trouble to honour on the main thread. It cannot build an IntentFilter for the results. The only information that escapes is readStatus and its isLoading, isSaving and isExpanding wrappers, plus getCurrentPlaylist. Those give a snapshot of shared preferences, not a notification when something finishes.

I could make the constants package-visible and let callers assemble intents themselves. But the extra keys use getPackagePrefix while the actions use getActionPrefix. The expand request also has a subtle pairing: savePlaylist is computed as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. Hand-built intents would be easy to get subtly wrong. Factories and readers keep the exact strings in one place, and the prefix comment can point callers at them instead of warning them.

On the request side, createLoadIntent(Context, String) becomes a delegate to a new overload that takes maxAgeMillisecs, passing 0L. That keeps today's result exactly: action LOAD, the filename, and a max age of 0. The overload documents what loadPlaylist really does. A value of 0 or less skips the age test. Otherwise a file older than the limit, or stamped in the future, ends as STALE in a not-loaded broadcast.

For expansion there are two factories. The plain one puts the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The saving one adds the filename and sets the flag to true. It also throws IllegalArgumentException for a null or empty filename. With an empty name the handler's test yields false, so the save would silently not happen. With a null name the test yields true and savePlaylist answers ERROR_SAVING on the worker thread. Both are caller mistakes better caught at the call site.

The save factory carries only the filename. The cancel factory carries only the action. A small private helper sets the component and action for all of them. The ids the expand factories take are passed through as given. The handler calls getStringArray on all four, so the javadoc says each must name a string array.

On the result side, I need a filter, a way to tell the broadcasts apart, and a way to read their extras. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. Every helper that sends calls addCategory(Intent.CATEGORY_DEFAULT), and an intent's categories must all be present in the filter for it to match. One is...Broadcast predicate per action lets a single receiver branch on the kind. getBroadcastFilename and getBroadcastPlaylistId read the two id-like extras.

For status, broadcastError and broadcastPlaylistNotLoaded already copy status.name() into EXTRA_STATUS. The loaded, saved and expanded broadcasts do not. A receiver of those would have to fall back on readStatus, whose value may already have moved on if another request has started. So the three success helpers also put status.name().

Each success status is set right before its broadcast. broadcastPlaylistExpanded follows setStatus(PlaylistStatus.EXPANDED). broadcastPlaylistSaved follows setStatus(PlaylistStatus.SAVED) in savePlaylist. broadcastPlaylistLoaded runs after loadPlaylist has set FRESH, and no setStatus happens between the two on that path. So the extras will read FRESH, SAVED and EXPANDED respectively. Adding an extra to a local, in-app broadcast leaves every existing extra and action as it was, so any current receiver sees the same intent plus one key.

getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. Unlike readStatus, whose documented throwing I leave untouched, it returns UNKNOWN when the extra is absent, when the intent is null, or when the name is not a constant. A receiver should never crash on a malformed broadcast.

Here is an example. A caller starts createLoadIntent(context, "favourites", 86400000L) and the file is stamped an hour ago. loadPlaylist computes a difference of 3600000, which is within the limit, so the status becomes FRESH. The broadcast then carries action getActionPrefix()+"broadcast.PLAYLIST_LOADED", filename "favourites", the playlist id, and now also the status "FRESH". Today the same broadcast carries no status at all, and this overload cannot be asked for.

A second example: createExpandIntent with ids and filename "expanded". Today that request cannot be made from outside. Once it exists, the handler sees a non-empty filename and a true flag. It sends the expanded broadcast with status "EXPANDED", then writes the file and sends a saved broadcast with status "SAVED" and filename "expanded". Passing "" instead now throws in the factory rather than quietly skipping the save.

Several comments become false and need mending. The header names createLoadIntent and no other factory. The volatile status field's comment and setStatus's comment both say only the error and not-loaded broadcasts copy the status. The prefix comment tells senders and receivers to use the exact strings themselves. An import of android.content.IntentFilter is needed; it is in the same platform library the file already uses.

Some edges need care. A cancel built by the new factory starts the service if it is not running. onStartCommand then just sets cancelled and calls stopSelf, which is harmless. The filename reader returns null for expanded broadcasts and for errors sent without a filename, such as an expand with no current playlist. That matches broadcastError, which only puts the filename when it is non-null.

A test should pin down several things. createLoadIntent(context, name) still yields max age 0. The filter matches each of the five broadcast actions with the default category. Every success broadcast carries the status set just before it. getBroadcastStatus maps a missing or bogus extra to UNKNOWN. The saving expand factory rejects null and empty names.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through LocalBroadcastManager broadcasts. Callers build intents
- * (createLoadIntent for loads), onHandleIntent dispatches by action, and each step records a
+ * reports each outcome through LocalBroadcastManager broadcasts. Callers build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, register for
+ * results with the filter from createBroadcastFilter, and read each result with the is...Broadcast
+ * and getBroadcast... helpers, so no action or extra name has to leave this class. Every
+ * broadcast carries the status it was sent with. onHandleIntent dispatches by action, and each step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so readStatus, isLoading and
  * the like can be queried from outside. The last loaded or expanded playlist is kept in a static
  * field that the broadcast helpers set just before sending. Cancel intents are acted on in
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read it on the main thread while
-	 * onHandleIntent writes it on the worker thread; broadcastError and broadcastPlaylistNotLoaded
-	 * copy its name into the broadcast.
+	 * onHandleIntent writes it on the worker thread; every broadcast copies its name into the
+	 * EXTRA_STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -51,10 +55,81 @@
 	 * 0 skips the age test.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a file older than maxAgeMillisecs, or stamped in the
+	 * future, in which case the not-loaded broadcast carries STALE. A value of 0 or less accepts
+	 * the file however old it is, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks described by four
+	 * string-array resources. Every id must name a string array, because the worker reads all
+	 * four before expanding. The expanded playlist is broadcast but not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		return intent;
+	}
+
+	/**
+	 * Like the expand request without a filename, but the expanded playlist is then written to
+	 * filename, so the expanded broadcast is followed by a saved broadcast or an ERROR_SAVING
+	 * error broadcast. A null or empty filename is rejected with IllegalArgumentException: an
+	 * empty one would silently skip the save and a null one would only fail on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+		}
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename. Without a current playlist,
+	 * or with a null or empty filename, the worker answers with an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, so it
+	 * reaches a load or expand already running; a write in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
 		Intent intent = new Intent(context, Audioplayer_1590733233_8319d55e62_PlaylistManager.class);
-		intent.setAction(ACTION_LOAD);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.setAction(action);
 
 		return intent;
 	}
@@ -94,7 +169,8 @@
 
 	/**
 	 * Extras use this shorter prefix, while actions and broadcasts use getActionPrefix; senders
-	 * and receivers must use these exact strings.
+	 * and receivers go through the request factories and broadcast readers in this class, which
+	 * use these exact strings, rather than rebuilding the keys themselves.
 	 */
 	private static String getPackagePrefix() {
 		return PACKAGE+".PlaylistManager.";
@@ -109,6 +185,80 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, so a receiver registered with
+	 * LocalBroadcastManager using this filter hears loads, expansions, saves and errors alike.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the broadcast was sent with, or UNKNOWN when the intent is null, has no
+	 * status, or names something that is not a PlaylistStatus constant. Unlike readStatus, this
+	 * reflects the moment of sending rather than whatever the service is doing now.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					ret = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException iae) {
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Loaded, not-loaded and saved broadcasts always name the file; error broadcasts name it only
+	 * when the request had one, and expanded broadcasts never do, so null is returned then.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Loaded and expanded broadcasts always carry the playlist id, and expand errors carry the id
+	 * of the playlist being expanded when there was one; otherwise null is returned.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -170,7 +320,7 @@
 
 	/**
 	 * Every status change goes through here; callers set the status before broadcasting because
-	 * the error and not-loaded broadcasts copy the current status.
+	 * every broadcast copies the current status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -380,6 +530,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Audioplayer_1590733233_8319d55e62_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -403,6 +554,7 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			// The current playlist is set before sending, so receivers that call
 			// getCurrentPlaylist get the new one.
 			setCurrentPlaylist(newPlaylist);
@@ -425,6 +577,7 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			// This follows the same ordering as broadcastPlaylistExpanded.
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
